The program list can take a whole list of allowed programs in one call and hand back just the allowed program types. The disallowed side has neither. Callers that reject several programs must add them one at a time. Callers that want the rejected program types, for example to name them in a message, must unwrap each entry themselves.

The disallowed side should offer the same list-based adding and type-only retrieval as the allowed side, keeping insertion order and duplicates. Existing behaviour for allowed programs must not change.

The class keeps one `programList` of `ApplicationProgram` entries, each holding a `ProgramType` and an allowed flag. For the allowed side it offers four ways in and out: `addAllowedProgram` for a single program, `addAllowedPrograms` for a list, `getAllowedPrograms` for entries, and `getAllowedProgramTypes`, which returns only the types. The disallowed side has `addDisallowedProgram` and `getDisallowedPrograms` and nothing more. The gap is plain asymmetry. A caller holding a list of programs that all failed an eligibility check has to loop and call `addDisallowedProgram` for each one. A caller that only wants the rejected types has to call `getDisallowedPrograms` and pull `programType` out of every entry.

I know the intake helpers already add disallowed programs one by one, and the save-or-submit path passes `getAllowedProgramTypes()` straight on. So the type-only shape is clearly the one callers want to work with. A disallowed counterpart fits the class's own job and is not a generic convenience.

The direct approach is to copy `addAllowedPrograms` and `getAllowedProgramTypes` and flip `true` to `false`. The file already repeats the same four-line construction block in three places: create an `ApplicationProgram`, set `programType`, set the flag, append to `programList`. A fourth copy, plus a second copy of the type-filtering loop, would make the duplication worse. It would also make it easier for the allowed and disallowed paths to drift apart.

Instead I pull the construction into one private `addProgram(program, allowed)`. `addAllowedProgram`, `addDisallowedProgram`, `addAllowedPrograms` and the new `addDisallowedPrograms` all route through it. Each entry is still built the same way: the field is assigned directly as `appProgram.programType = program`, the flag goes through the setter, and the entry is appended to the end of the list. Insertion order and duplicate handling stay exactly as the field's comment describes.

For retrieval I add a private `getProgramTypes(allowed)`. It walks `programList` and collects `programType` from every entry whose `isAllowedToApplyFor()` equals the requested flag. `getAllowedProgramTypes` becomes `getProgramTypes(true)` and the new `getDisallowedProgramTypes` is `getProgramTypes(false)`. The helper builds a fresh `ArrayList` on every call, as the current allowed version does, so callers can still modify the result freely.

I considered exposing `getProgramTypes(boolean)` publicly instead of adding a named disallowed method. A bare boolean argument reads poorly at call sites, and the class already uses paired allowed/disallowed names. A named public method keeps that convention, and the helper stays private. I leave `getAllowedPrograms` and `getDisallowedPrograms` alone. They return entries rather than types, and folding them into a shared helper is not needed for this change.

Take an example. Suppose a list is built by adding program A as allowed, then B as disallowed, then A as disallowed. Today `getAllowedProgramTypes()` gives [A], and the only way to get the rejected types is to map `getDisallowedPrograms()` by hand into [B, A]. After the change, `getAllowedProgramTypes()` still gives [A] and `getDisallowedProgramTypes()` gives [B, A]. A appears on both sides because the list never filters duplicates or conflicting flags. The new method reports that state as it is and does not resolve it.

Second example: `addDisallowedPrograms` with [X, Y] on an empty instance appends two entries, both with the flag false. `getAllPrograms()` then has size two, `getAllowedPrograms()` is empty and `getDisallowedProgramTypes()` is [X, Y]. An empty input list appends nothing. A null list throws `NullPointerException` at the for-each, as `addAllowedPrograms` does today. A null element is stored as a null `programType`, just as a single add would store it. I add no null filtering, because that would make the bulk path behave differently from the single-item path. One thing to keep in mind is that a null type stored this way will later make `equals` throw on the comparing side. That is existing behaviour and not something this change should touch.

Every existing method keeps its signature and result, so the callers that build lists and read allowed types are unaffected. The comment in `getAllowedProgramTypes` about insertion order and an empty result still holds, since the helper iterates `programList` in order and starts from an empty list. I give the new disallowed method the matching comment. The class-level description still fits and needs no change.

A test should pin down that the bulk disallowed add appends in order and keeps duplicates. It should check that a program added both ways shows up in both type lists. It should confirm that `getAllowedProgramTypes` returns the same values as before for mixed input. It should also check that each type-list call returns a new list, so clearing one result does not affect a second call or `getAllPrograms()`.

@@ -26,23 +26,31 @@
    */
   public void addAllowedProgram(final ProgramType program) {
 
+    addProgram(program, true);
+  }
+
+  /**
+   * Add a program that the user is NOT allowed to apply for.
+   * 
+   * @param program - program to add
+   */
+  public void addDisallowedProgram(final ProgramType program) {
+
+    addProgram(program, false);
+  }
+
+  /**
+   * Add a single program entry with the given allowed flag. Entries are
+   * appended in call order and duplicates are kept.
+   * 
+   * @param program - program to add
+   * @param allowed - whether the user may apply for the program
+   */
+  private void addProgram(final ProgramType program, final boolean allowed) {
+
     final ApplicationProgram appProgram = new ApplicationProgram();
     appProgram.programType = program;
-    appProgram.setAllowedToApplyFor(true);
-
-    programList.add(appProgram);
-  }
-
-  /**
-   * Add a program that the user is NOT allowed to apply for.
-   * 
-   * @param program - program to add
-   */
-  public void addDisallowedProgram(final ProgramType program) {
-
-    final ApplicationProgram appProgram = new ApplicationProgram();
-    appProgram.programType = program;
-    appProgram.setAllowedToApplyFor(false);
+    appProgram.setAllowedToApplyFor(allowed);
 
     programList.add(appProgram);
   }
@@ -65,11 +73,20 @@
 
     // Add to the individual list as all allowed
     for (final ProgramType program : programs) {
-      final ApplicationProgram appProgram = new ApplicationProgram();
-      appProgram.programType = program;
-      appProgram.setAllowedToApplyFor(true);
-
-      programList.add(appProgram);
+      addProgram(program, true);
+    }
+  }
+
+  /**
+   * Add collection of disallowed programs
+   * 
+   * @param programs List of programs the user is not allowed to apply for
+   */
+  public void addDisallowedPrograms(final List<ProgramType> programs) {
+
+    // Add to the individual list as all disallowed
+    for (final ProgramType program : programs) {
+      addProgram(program, false);
     }
   }
 
@@ -105,17 +122,7 @@
 
     // Returns only the program types in insertion order; an empty list when nothing allowed was
     // added.
-    final List<ProgramType> allowedPrograms = new ArrayList<ProgramType>();
-
-    for (final ApplicationProgram program : programList) {
-
-      if (program.isAllowedToApplyFor()) {
-
-        allowedPrograms.add(program.programType);
-      }
-    }
-
-    return allowedPrograms;
+    return getProgramTypes(true);
   }
 
   /**
@@ -137,6 +144,39 @@
     }
 
     return disallowedPrograms;
+  }
+
+  /**
+   * Return a list of program types that the user is not allowed to apply for
+   * 
+   * @return List of ProgramTypes
+   */
+  public List<ProgramType> getDisallowedProgramTypes() {
+
+    // Returns only the program types in insertion order; an empty list when nothing disallowed
+    // was added.
+    return getProgramTypes(false);
+  }
+
+  /**
+   * Collect the program types of all entries whose allowed flag matches.
+   * 
+   * @param allowed - flag the entries must carry
+   * @return List of ProgramTypes in insertion order, freshly built on each call
+   */
+  private List<ProgramType> getProgramTypes(final boolean allowed) {
+
+    final List<ProgramType> programTypes = new ArrayList<ProgramType>();
+
+    for (final ApplicationProgram program : programList) {
+
+      if (program.isAllowedToApplyFor() == allowed) {
+
+        programTypes.add(program.programType);
+      }
+    }
+
+    return programTypes;
   }
 
   /**
